In the article list, only the first five rows get distinct icons and "more" label colours. Every row after that falls back to the first row's orange style, so longer lists end in a run of identical rows. The five styles should instead repeat every five rows, so that neighbouring rows always look different.

Right now getView picks the row's icon and label colour with a switch on the raw position. Cases 0 to 4 assign fans1 to fans5 with orange, blue, red, accent and shallow yellow. Any other position matches no case and keeps the initial values, fans1 and color_orange. The comment above the switch admits this: position 7 looks the same as position 0. The result is that positions 5, 6, 7 and onward all share one style. The per-position colouring exists to tell rows apart, and it stops doing that after five rows. In a long list the tail becomes a block of orange rows.

The fix is to switch on position % 5 instead of position. Positions from an AdapterView are never negative, so the remainder is always between 0 and 4 and every row hits a real case. I keep the initial assignments because the compiler's definite-assignment rule needs them. They now only matter as a fallback that is never reached, and the comment has to say that. I considered a pair of parallel arrays indexed by the remainder. That would restructure the method more than needed, while the existing switch already lists the five styles in order. The class header comment also says the label is "picked by row position", and I reword it to say the styles cycle.

Examples: position 3 gives fans4 with colorAccent both before and after the change. Position 7 currently gives fans1 with color_orange. With the remainder it gives 7 % 5 = 2, so fans3 with colorRed. Position 5 gives fans1/orange both ways, because it starts the second cycle. Position 9 changes from orange to fans5 with colorsShallowYellow.

Nothing else in the row changes. The title and SEO description binding, the holder recycling and the background being set from a colour resource all stay as they are. A test should check that getView for positions 0 through 4 is unchanged, and that positions 5 and 7 produce the same icon and label background as positions 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AdapterView with article rows. Each row shows an article's title and SEO
- * description, plus an icon and a coloured "more" label picked by row position. getView reuses
- * recycled rows through the ViewHolder kept as the view's tag, and ButterKnife fills that holder's
- * fields. A null list counts as empty.
+ * description, plus an icon and a coloured "more" label that cycle through five styles by row
+ * position. getView reuses recycled rows through the ViewHolder kept as the view's tag, and
+ * ButterKnife fills that holder's fields. A null list counts as empty.
  */
 package com.telvirio.fans.adapter;
 
@@ -63,11 +63,12 @@
 
         viewHolder.cateName.setText(AppHelper.toStringSafe(list.get(position).getTitle()));
         viewHolder.cateContent.setText(AppHelper.toStringSafe(list.get(position).getSeo_desc()));
-        // These defaults match case 0, so any position past 4 still gets both values set. For
-        // example, position 7 looks the same as position 0, with fans1 and orange.
+        // The five styles repeat every five rows: position 5 looks like position 0 and position 7
+        // like position 2, with fans3 and red. Positions are never negative, so the remainder
+        // always hits a case and these defaults only satisfy definite assignment.
         int icon = R.drawable.fans1;
         int color = R.color.color_orange;
-        switch (position) {
+        switch (position % 5) {
             case 0:
                 icon = R.drawable.fans1;
                 color = R.color.color_orange;
